The leave-word screen can contradict itself. Once showCount has hidden the grid, nothing brings it back, so a later load that finds entries leaves a blank page. An empty load puts the no-entries tip over the old entries, which can still be tapped. Entries that arrive through appendWords leave the tip on top of them.

The screen should always match the last report: entries without the tip, or the tip without old entries. Users should also be able to tap the tip's text to load again, because a hidden grid may leave nothing to pull.

The screen has two things to show, the grid of entries and the no-entries tip, and three presenter reports that touch them: showWords, showCount and appendWords. Each report sets the visibilities it happens to think of. No single place says which combinations are allowed, and that is the cause of everything I want to fix here.

The worst case starts with showCount. It sets recyclerView to GONE and the tip to VISIBLE, and it does not read count. When showWords then arrives with entries, it refills leaveWordInfos, notifies the adapter and sets the tip to GONE, but it never touches recyclerView. Take showCount(0) followed by showWords with four entries: today the list holds four entries while both the grid and the tip are GONE, so the user sees an empty page. Afterwards the grid is VISIBLE with the four entries and the tip is GONE.

The second case is an empty result after a full one. Suppose the grid holds four entries and showWords comes with an empty list and endTime 5000. Today timestamp becomes 5000 and the tip appears, but the four entries stay in leaveWordInfos and in the grid behind it. The tip says there is nothing while the grid says there is. A tap on an old entry may also no longer find a match in the presenter's own list, though that depends on what the presenter keeps. Afterwards timestamp is still 5000, the tip is VISIBLE and the list has size 0.

The third case is appendWords. It refills the list and notifies the adapter, and does nothing to either visibility. If the tip is up after an empty load and a later append brings two entries, the tip stays on top of them. If showCount came first, the two entries land in a grid that is GONE. Both follow from the same missing rule, so I want one path that puts entries on screen, shared by showWords and appendWords.

I could patch each report with the missing setVisibility call. That would fix these three cases and leave the next one just as easy to get wrong. I prefer a small private enum, Page, whose values carry the grid's and the tip's visibility together, and a single method, showPage, that applies them. A report then names the page it wants and cannot switch one view while forgetting the other.

Two pages would be the obvious number, but I need three. After showCount the grid is GONE, and after an empty showWords it stays VISIBLE today. I keep that difference. The pull gesture probably depends on what the refresh layout has inside it, and hiding the grid in a case where it is visible now could take the gesture away. So NO_WORDS keeps an emptied grid in place with the tip, TIP_ONLY has the tip alone, and WORDS has the grid alone. For the same reason an empty result that arrives during TIP_ONLY does not bring the grid back, so the grid stays hidden just as it does now.

count remains unread. It is tempting to treat a positive count as a reason to keep the grid, but nothing here says what the presenter means by it, and guessing would alter a report that hides the grid today for any value. What changes is only that the hiding is no longer permanent: the next non-empty list ends it.

Emptying the grid needs some care about order. showWords with no entries does not use the adapter at present, while the non-empty branch does. If an empty report could ever come before the adapter exists, an unconditional notify would fail where nothing fails now. Clearing and notifying only when the list actually holds something avoids that, because entries get in only through code that has already used the adapter. It also spares a pointless redraw when one empty result follows another.

There is one scroll detail. A grid that is GONE is probably not laid out again until it returns, so it can come back at the offset it had with the previous entries. When entries replace TIP_ONLY I therefore scroll to position 0. I do not do this on the other pages. An ordinary refresh or append should leave the reader where they are, and the very first fill should not override a position the grid may have restored for itself.

Once the grid is hidden, the user also needs a way out. With nothing but a tip on screen, a pull may have nothing to act on. deviceTipText is already looked up in initView, so it can take the tap, and onClick already tells views apart by id. I put the listener on the text and not on the whole tip view because a clickable tip that covers the grid would swallow the pulls that may pass through it today. Nothing checks at present that the text exists in the layout, so I attach the listener only if it was found.

A tap on the text should do what a pull does: set timestamp to 0 and ask the presenter to refresh. That sequence moves into reloadWords, which takes the argument for setRefreshing. The pull keeps passing false. The first load keeps passing true, and timestamp is still 0 at that point, so it behaves as before. For the tap I choose true, because like the first load it starts without a pull. I expect that value governs how progress is shown, but that should be checked in the presenter.

The tap leaves the current page alone until a report arrives. Hiding the tip straight away would give a blank screen if no report came, which is the very state I am removing. Repeated taps do start repeated loads. I accept that for now, since a flag that blocks them would leave the text dead after a load that never reports. Leaving the screen between the tap and the answer means timestamp is 0, so nothing reaches deleteWord, exactly as after a pull.

Some things around this must stay put. showWords still stores endTime even for an empty list, and appendWords still does not store its own, so the value handed to loadWords follows the same rules. An empty append still keeps whatever is on screen. leaveWordInfos is still refilled in place, because other objects hold the same reference. noDeviceTipLayout goes away: it was looked up with the same id as noDeviceTip, so the two fields were one view under two names. The comments that credit callback a alone with resetting timestamp need to mention the new reload as well.

The activity is already started through Robolectric with a full setup, so tests can call the reports directly. They should pin down showCount then showWords with entries, entries then an empty showWords, an empty showWords then appendWords with entries, and showCount then an empty showWords with the grid still GONE. Each should check both visibilities and the adapter's item count. One more should click the tip's text and check that the presenter is asked to refresh with true.

@@ -5,7 +5,8 @@
  * decoration. Callback a clears timestamp and refreshes, callback b passes the last timestamp to
  * loadWords, and onDestroy passes it to deleteWord. A "leave_word_img_update" event, as
  * DownloadLeaveWordTask posts, redraws the grid; tapping an entry opens the file player at that
- * entry's place in the presenter's list.
+ * entry's place in the presenter's list. Which of the grid and the no-entries tip is on screen is
+ * decided by Page alone, and tapping the tip's text loads the entries again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_leaveword;
 
@@ -50,6 +51,34 @@
 
     private final String tag  = LeaveWordActivity.class.getSimpleName();
 
+    /**
+     * What the screen shows below its title. Each value fixes the visibility of the grid and of
+     * the tip together, so a report from the presenter cannot switch one and forget the other.
+     */
+    private enum Page {
+        /**
+         * The grid holds entries and the tip is away.
+         */
+        WORDS(View.VISIBLE, View.GONE),
+        /**
+         * The last load found nothing. The emptied grid stays in place under the tip, as a pull
+         * may need it.
+         */
+        NO_WORDS(View.VISIBLE, View.VISIBLE),
+        /**
+         * showCount took the grid away; it stays away until entries arrive.
+         */
+        TIP_ONLY(View.GONE, View.VISIBLE);
+
+        private final int gridVisibility;
+        private final int tipVisibility;
+
+        Page(int gridVisibility, int tipVisibility) {
+            this.gridVisibility = gridVisibility;
+            this.tipVisibility = tipVisibility;
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclViewWrap recyclerView;
     private LeaveWordAdapter adapter;
@@ -62,14 +91,17 @@
 
     private View noDeviceTip;
     private TextView deviceTipText;
-    private View noDeviceTipLayout;
+    /**
+     * The page set by the last report; null before the first one, while the layout file decides.
+     */
+    private Page page;
 
     private int spanCount = 3;
     private int firstColumnWidth;
     private int columnWidth;
     private int imageHeight;
     /**
-     * endTime from the last showWords; 0 after callback a, and only a positive value reaches
+     * endTime from the last showWords; 0 after reloadWords, and only a positive value reaches
      * deleteWord in onDestroy.
      */
     private long timestamp;
@@ -94,8 +126,11 @@
         recyclerView = (RecyclViewWrap) findViewById(ResourceIds.Id.rv_list);
         noDeviceTip = findViewById(ResourceIds.Id.no_device_tip);
         deviceTipText = (TextView)findViewById(ResourceIds.Id.device_tip_tv);
-        // Same id as noDeviceTip, so both fields refer to one view.
-        noDeviceTipLayout = findViewById(ResourceIds.Id.no_device_tip);
+        // Only the text takes the tap: a clickable tip view could swallow pulls meant for the grid.
+        // A layout without the text merely loses this shortcut.
+        if(null != deviceTipText){
+            deviceTipText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -154,8 +189,8 @@
             }
         });
 
-        // Starts the first load with true; callback a passes false instead.
-        mPresenter.setRefreshing(true);
+        // The first load passes true, as a tap on the tip's text does; callback a passes false.
+        reloadWords(true);
 
     }
 
@@ -185,6 +220,9 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.title_left_image) {
             finish();
+        } else if (v.getId() == ResourceIds.Id.device_tip_tv) {
+            // The tip stays up until the presenter reports, so the screen is never blank meanwhile.
+            reloadWords(true);
         }
     }
 
@@ -194,46 +232,87 @@
         refreshLayout.b(1000);
         // Stored even when the list is empty.
         timestamp = endTime;
-        // Null or empty results only show the tip; the grid keeps whatever entries it held.
         if(null == words || words.size()<=0){
-            noDeviceTip.setVisibility(View.VISIBLE);
+            emptyGrid();
+            // A grid that showCount took away does not come back for an empty result.
+            if(Page.TIP_ONLY != page){
+                showPage(Page.NO_WORDS);
+            }
         }else{
-            leaveWordInfos.clear();
-            leaveWordInfos.addAll(words);
-            adapter.notifyDataSetChanged();
-            noDeviceTip.setVisibility(View.GONE);
+            fillGrid(words);
         }
     }
 
     @Override
     public void showCount(int count) {
-        // count is not read; any call hides the grid and shows the tip.
-        recyclerView.setVisibility(View.GONE);
-        noDeviceTipLayout.setVisibility(View.VISIBLE);
+        // count is not read; any call hides the grid and shows the tip, until entries arrive.
+        showPage(Page.TIP_ONLY);
     }
 
     @Override
     public void appendWords(ArrayList<LeaveWordInfo> words, long endTime) {
         refreshLayout.c();
         // Replaces rather than merges, and endTime is not stored, so the next loadWords still gets
-        // the timestamp from showWords. Null or empty keeps the current entries.
+        // the timestamp from showWords. Null or empty keeps the current entries and page.
         if(null != words && words.size()>0){
+            fillGrid(words);
+        }
+    }
+
+    /**
+     * Puts words, which must not be empty, into the grid in place of what it held and makes the
+     * grid the visible page. Both showWords and appendWords bring entries on screen through here.
+     */
+    private void fillGrid(ArrayList<LeaveWordInfo> words) {
+        leaveWordInfos.clear();
+        leaveWordInfos.addAll(words);
+        adapter.notifyDataSetChanged();
+        // A grid that was taken away may still stand at the offset of its former entries. On the
+        // other pages the reader's place is left alone.
+        if(Page.TIP_ONLY == page){
+            recyclerView.scrollToPosition(0);
+        }
+        showPage(Page.WORDS);
+    }
+
+    /**
+     * Drops the entries of an earlier load, so none of them can be seen or tapped behind the tip.
+     * Does nothing when there are none, and so never needs the adapter before it is set.
+     */
+    private void emptyGrid() {
+        if(!leaveWordInfos.isEmpty()){
             leaveWordInfos.clear();
-            leaveWordInfos.addAll(words);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The only place that changes the visibility of the grid and the tip.
+     */
+    private void showPage(Page next) {
+        page = next;
+        recyclerView.setVisibility(next.gridVisibility);
+        noDeviceTip.setVisibility(next.tipVisibility);
+    }
+
+    /**
+     * Clears timestamp before refreshing, so loading and onDestroy start over from 0.
+     *
+     * @param refreshing handed to the presenter's setRefreshing as it is
+     */
+    private void reloadWords(boolean refreshing) {
+        timestamp = 0;
+        mPresenter.setRefreshing(refreshing);
+    }
+
     @Override
     public void a(@NonNull j refreshlayout) {
-        // Clears timestamp before refreshing, so loading and onDestroy start over from 0.
-        timestamp = 0;
-        mPresenter.setRefreshing(false);
+        reloadWords(false);
     }
 
     @Override
     public void b(@NonNull j refreshlayout) {
-        // Passes 0 if no showWords has arrived since callback a last ran.
+        // Passes 0 if no showWords has arrived since reloadWords last ran.
         mPresenter.loadWords(timestamp);
     }
 
